On the phone registration dialog, the user fills in phone, SMS code and password, but pressing the keyboard's Done/Enter key on the password field does nothing useful. They have to close the keyboard and tap the register button, which the keyboard often covers on small screens. The keyboard action on the password field should submit the registration exactly as the button does: same checks, same toasts, same request. The keyboard should also be closed so the loading indicator and any message are visible. Button behaviour and every other control must stay as they are.

Today `initView` wires the five clickable views to the dialog itself, and `onClick` tells them apart by id. The only way to start a registration is the `btn_register` branch, which calls `register()`. The three `EditText` fields get no listener at all. Whatever the layout gives the password field for its IME action is the whole story. Most likely that is the keyboard's default behaviour, which at best moves focus or does nothing and never submits. The form is one step short of something users expect from a login-style screen.

The need rests on this dialog's own job. Registration is the last step the user takes after typing the password, so the password field is where the keyboard action belongs. I attach a `TextView.OnEditorActionListener` to `etPassword` and call the existing `register()` from it. `register()` already reads the fields at call time, runs the phone, code and password checks in order and stops at the first failure with one toast. It then shows `LoadingDialog` and sends `HttpModel.register`. The keyboard path and the button path therefore share one implementation and cannot drift apart.

I considered routing the keyboard action through `onClick` by handing it the button view, so everything passes through one dispatcher. That would mean faking a click on a view the editor listener doesn't own, and the id comparison would add nothing. Calling `register()` directly is clearer. I also considered putting listeners on the phone and code fields. Submitting from those would just trip the empty-field checks further down, so only the password field submits. The other fields keep whatever "next" behaviour the layout gives them.

So that the keyboard reliably shows a Done key, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This does not depend on the layout XML. It does override any IME option the layout already set on that field. For a final password field, Done is the right label anyway. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter that way with an unspecified action id. Only the down event triggers, so a single press cannot register twice through the matching up event. Every other action id or key returns false and keeps the default handling.

Before calling `register()`, the listener hides the soft keyboard through a small private helper. The helper takes `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is there because `getSystemService` can return null. Hiding the keyboard matters because otherwise the toast or the loading indicator can sit behind it. This needs imports for `Context`, `KeyEvent`, `InputMethodManager` and `EditorInfo`. `TextView` is already imported.

Take a user who typed phone 13800000000, code 1234 and password abc12345 and presses Done. Under the present lines nothing is sent, and the button must still be tapped. Under the new lines the keyboard closes, `register()` runs, the checks pass if `Utils.validatePass` accepts the password, and the loading dialog appears. On success the same `SPModel` saves and `LoginActivity` start happen as for the button. If the password field is empty when Done is pressed, the keyboard closes and the toast for `yyj_sdk_input_password` shows, the same as tapping the button. The dialog stays open with the inputs intact. The cost is that the user has to reopen the keyboard to correct the field, which I accept for the sake of a visible message.

Nothing else changes. `onClick`, its id lookups and the send-code call stay as they are. `register()` and its callbacks also stay exactly as written. The class header comment describes what each clickable view does, so I extend it to mention the keyboard action on the password field. Callers construct the dialog with `new TelRegisterDialog()` and show it, and that stays valid because no public name changes.

A test should open the dialog and fill the three fields with valid values. It should then fire `onEditorAction` on the password field with `IME_ACTION_DONE` and assert that the same registration request as the button click is made. A second case should pin that an unrelated action id, such as `IME_ACTION_NEXT` with no key event, returns false and starts nothing. A third should check that an empty password via Done produces the same toast as the button path and leaves the dialog shown.

@@ -3,14 +3,19 @@
  * the dialog itself as listener. onClick tells them apart by comparing the view id with ids looked
  * up again by name. The back arrow and a successful registration both close the dialog and open
  * LoginActivity; the switch link replaces the dialog with CommonRegisterDialog, and the close icon
- * just dismisses it. On success the phone and password are saved through SPModel before
+ * just dismisses it. The keyboard's Done/Enter action on the password field closes the keyboard
+ * and submits exactly like the register button. On success the phone and password are saved through SPModel before
  * LoginActivity starts; this file sends no login request of its own.
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,23 @@
         root.findViewById(ResourceUtils.getIdById(mActivity, "tv_get_code")).setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvChangeAccount.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form just like btnRegister, so the
+        // user can finish registration without closing the keyboard first.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideSoftInput(v);
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +100,16 @@
             Utils.sendPhoneCode(mActivity, etPhone.getText().toString(), "yyj_sdk_login_input_phone", Constants.CODE_REG);
         } else if (id == ResourceUtils.getIdById(mActivity, "btn_register")) {
             register();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and toasts shown by register are not hidden.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
